Callers that fill or read a packet TC report element have to juggle the three timestamps (release, uplink, execution) as XMLGregorianCalendar values. Building one needs DatatypeFactory boilerplate and a checked exception, and reading one needs a conversion at every call site. There is also no easy way to ask how long a command waited between release and uplink, or between uplink and execution. The element should offer plain java.util.Date access to each of the three times, leaving missing values as null, plus those two intervals in milliseconds. The XML and the serialized form must not change.

The element carries three timestamps, releaseTime, uplinkTime and executionTime. Each is an XMLGregorianCalendar bound as xs:dateTime, with a plain getter and setter that pass the calendar object through unchanged. The comment above releaseTime already warns that the setter keeps the caller's mutable calendar, so a later change to that calendar shows up in the element.

Most Java code that produces or consumes these reports probably works with java.util.Date or epoch milliseconds rather than XML calendars. To set a release time today, a caller has to get a DatatypeFactory through DatatypeFactory.newInstance(), deal with the checked DatatypeConfigurationException, build a GregorianCalendar, and convert. To read one, it has to call toGregorianCalendar().getTime() and first check for null. That boilerplate gets repeated wherever the element is touched, and every copy can get the null handling or the time zone slightly wrong.

The three times are not independent values. They form a timeline for a single command: released on ground, uplinked, executed on board. The most natural questions about a report are how long the command waited before uplink and how long it took from uplink to execution. Today each caller has to answer those by hand from two calendars, with two null checks and two conversions.

I want Date-based accessors for each of the three times, and two derived intervals in milliseconds. All of them stay unbound. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and methods without a backing field or annotation are ignored. The getPUSServiceType comment relies on the same rule. Because I add no fields, the propOrder list needs no change, and the Java serialized form with serialVersionUID 1 stays the same.

For names, I choose getReleaseTimeAsDate and setReleaseTimeAsDate, and likewise for uplink and execution, rather than overloading setReleaseTime with a Date parameter. An overload would make an existing call like setReleaseTime(null) ambiguous and stop it compiling, and callers that clear a time that way must keep working. Distinct names avoid that, and they also make it obvious at the call site that a conversion happens. The existing calendar getters and setters stay exactly as they are.

The conversions live in two private static helpers at the end of the class. toDate returns null for a null calendar and otherwise returns toGregorianCalendar().getTime(), which is a new Date each time, so the caller cannot reach into the element through it. toCalendar returns null for a null Date. Otherwise it builds a GregorianCalendar in the UTC time zone, sets the instant, and asks DatatypeFactory for an XMLGregorianCalendar. If the factory cannot be created, the checked exception becomes an IllegalStateException. A missing factory is a broken runtime, not something a caller can handle, and pushing a checked exception through a setter would defeat the point of the convenience.

I pin the setter to UTC instead of the JVM default zone so that the written xs:dateTime does not depend on where the process runs. A Date carries no zone of its own, and a fixed zone keeps the output stable across ground machines. The instant is the same either way. Only the lexical form is fixed.

The setter always stores a freshly created calendar, so the Date path shares no state with the caller: changing the Date afterwards does not affect the element. The calendar setter keeps its existing sharing behaviour, and I extend the comment on releaseTime to say that the Date accessors convert instead of sharing. That comment also applies to uplinkTime and executionTime, which have no comment of their own.

I create a DatatypeFactory on every call to the Date setter rather than holding one in a static field. DatatypeFactory makes no promise of thread safety. Setting a timestamp happens a few times per report, not in a tight loop, so the lookup cost is acceptable, and the result is simple and safe.

For the intervals, a third helper, millisBetween, takes two calendars and returns a Long. It is null when either side is missing, and otherwise the later instant's getTime() minus the earlier one's. getReleaseToUplinkMillis uses releaseTime and uplinkTime, and getUplinkToExecutionMillis uses uplinkTime and executionTime. The return type is the wrapper Long on purpose. The class already notes that its primitive fields cannot tell a missing value from a real zero, and I do not want to repeat that here: a command not yet uplinked must give null, not 0. I do not clamp negative results. If the times arrive out of order, that is information the caller should see, not hide.

One edge case deserves care. An XMLGregorianCalendar read from XML may have no time zone at all. toGregorianCalendar then interprets it in the JVM default zone, so the Date getter and the intervals use that interpretation. Both ends of an interval are treated the same way, so the difference is unaffected as long as both calendars lack a zone or both carry one. Mixing the two is a data problem I leave visible rather than guess at. Partial calendars, such as one with only a date, convert with the missing fields defaulted by toGregorianCalendar, which matches what callers doing the conversion by hand get today.

Here are two examples. Suppose a caller sets new Date(0L) through setReleaseTimeAsDate. Today they would need their own factory code. With the new setter, releaseTime holds a UTC calendar that marshals as 1970-01-01T00:00:00.000Z, and getReleaseTimeAsDate returns a Date whose getTime() is 0. Now suppose releaseTime is 2020-01-01T10:00:00Z, uplinkTime is 2020-01-01T10:00:05Z and executionTime is absent. getReleaseToUplinkMillis returns 5000, getUplinkToExecutionMillis returns null, and getExecutionTimeAsDate returns null. The XML written for that element is identical to what it is today.

The imports grow by java.util.Date, GregorianCalendar and TimeZone, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. Nothing in ObjectFactory or PktTcReportList needs to change, because they only create and list elements.

A test should do several things. It should round-trip a Date through each setter and getter and check the millisecond value. It should confirm that a null Date clears the field and a null field gives a null Date. It should check that changing the Date after setting it leaves the element untouched. It should marshal an element set through the Date setter and assert the trailing Z. For the intervals, it should cover both times present, each side missing, and an execution earlier than the uplink giving a negative value. Finally, it should marshal an element before and after using the new methods and assert the XML is byte-identical, which pins down that nothing new is bound.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -99,6 +104,9 @@
 	
 	// This is written as xs:dateTime, including the calendar's time zone when one is set. The
 	// setter keeps the caller's mutable calendar, so later changes to that calendar show up here.
+	// The Date based accessors convert instead: the getter returns a new Date, and the setter
+	// stores a fresh calendar in UTC, so no state is shared with the caller. This holds for
+	// uplinkTime and executionTime as well.
 	@XmlElement(name="ReleaseTime", required=true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar releaseTime;
@@ -359,6 +367,22 @@
 
 
 	/**
+	 * @return the releaseTime as a Date, or null when no release time is set
+	 */
+	public Date getReleaseTimeAsDate() {
+		return toDate(releaseTime);
+	}
+
+
+	/**
+	 * @param releaseTime the release instant to set, stored as a UTC calendar; null clears it
+	 */
+	public void setReleaseTimeAsDate(Date releaseTime) {
+		this.releaseTime = toCalendar(releaseTime);
+	}
+
+
+	/**
 	 * @return the uplinkTime
 	 */
 	public XMLGregorianCalendar getUplinkTime() {
@@ -375,6 +399,22 @@
 
 
 	/**
+	 * @return the uplinkTime as a Date, or null when no uplink time is set
+	 */
+	public Date getUplinkTimeAsDate() {
+		return toDate(uplinkTime);
+	}
+
+
+	/**
+	 * @param uplinkTime the uplink instant to set, stored as a UTC calendar; null clears it
+	 */
+	public void setUplinkTimeAsDate(Date uplinkTime) {
+		this.uplinkTime = toCalendar(uplinkTime);
+	}
+
+
+	/**
 	 * @return the executionTime
 	 */
 	public XMLGregorianCalendar getExecutionTime() {
@@ -387,6 +427,40 @@
 	 */
 	public void setExecutionTime(XMLGregorianCalendar executionTime) {
 		this.executionTime = executionTime;
+	}
+
+
+	/**
+	 * @return the executionTime as a Date, or null when no execution time is set
+	 */
+	public Date getExecutionTimeAsDate() {
+		return toDate(executionTime);
+	}
+
+
+	/**
+	 * @param executionTime the execution instant to set, stored as a UTC calendar; null clears it
+	 */
+	public void setExecutionTimeAsDate(Date executionTime) {
+		this.executionTime = toCalendar(executionTime);
+	}
+
+
+	/**
+	 * @return the milliseconds from releaseTime to uplinkTime, or null when either is missing.
+	 *         The value is negative when the uplink time lies before the release time.
+	 */
+	public Long getReleaseToUplinkMillis() {
+		return millisBetween(releaseTime, uplinkTime);
+	}
+
+
+	/**
+	 * @return the milliseconds from uplinkTime to executionTime, or null when either is missing.
+	 *         The value is negative when the execution time lies before the uplink time.
+	 */
+	public Long getUplinkToExecutionMillis() {
+		return millisBetween(uplinkTime, executionTime);
 	}
 
 
@@ -1082,4 +1156,54 @@
 		// The caller's array is kept as given, so later changes by the caller show up here.
 		this.rawBodyData = rawBodyData;
 	}
+
+
+	/**
+	 * Converts a calendar to a new Date. A calendar without a time zone is read in the default
+	 * zone, as XMLGregorianCalendar.toGregorianCalendar does.
+	 * @param calendar the calendar to convert, may be null
+	 * @return the matching Date, or null when calendar is null
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if(calendar == null)
+		{
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+
+	/**
+	 * Converts a Date to a new calendar in UTC, so the written xs:dateTime does not depend on
+	 * the default time zone.
+	 * @param date the instant to convert, may be null
+	 * @return the matching calendar, or null when date is null
+	 */
+	private static XMLGregorianCalendar toCalendar(Date date) {
+		if(date == null)
+		{
+			return null;
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		gregorian.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+
+	/**
+	 * @param from the earlier time, may be null
+	 * @param to the later time, may be null
+	 * @return the milliseconds from from to to, or null when either is null
+	 */
+	private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if(from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(toDate(to).getTime() - toDate(from).getTime());
+	}
 }
